The keyword boxes on the add-friends screen can only be searched by tapping the find button. Pressing search, done or enter on the soft keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that keyboard key in either box should run the same search, with the same checks, as tapping the button.

Today a search starts only from `onClick` with the `R.id.btn_find` case. `initListener` wires click listeners to the two tab labels, the find button and the QR code row, but nothing to the two `EditText` boxes, `userkeywordEdt` and `groupkeywordEdt`. When the user types a keyword and presses the action key on the keyboard, the text view gets the editor action and no listener handles it. That is the gap: the most natural way to submit a typed search on a phone is ignored.

I will route the keyboard action into the existing button path by calling `onClick(btnFind)`. I will not copy the search logic. `onClick` switches on `view.getId()`, so passing `btnFind` reaches the `R.id.btn_find` case. That case already does everything a search needs. It trims the text and checks for emptiness, shows "请输入搜索条件" when the box is blank, and turns a bad club id into the same toast. It hides the keyboard, picks `SeachFriendsActivity` or `GroupDetailsActivity` from `type`, and starts the screen. A second copy would drift from these rules. One `TextView.OnEditorActionListener` instance is enough for both boxes, because the branch is chosen by `type` and not by which box fired. The tab handlers keep `type` in step with the visible box, and only the visible box can hold focus and receive keys. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Which actions should count? `IME_ACTION_SEARCH` and `IME_ACTION_DONE` cover the common keyboard labels. The layout's `imeOptions` are probably not set to anything specific, so I also handle a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter delivers both a down and an up event, so I search only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not type a newline into the box. Any other action returns false, which leaves the platform behaviour unchanged.

For example, take type 1 with "  tom " in the user box. The search key does nothing today. With the listener it opens `SeachFriendsActivity` with key "  tom " and type 1, exactly as the button does. Take type 2 with "abc" in the club box. The search key does nothing today. Afterwards it shows "请输入搜索条件" and stays on the screen, because the `NumberFormatException` branch returns early. With an empty box the same toast appears and the keyboard stays open, since `Utils.hideSoftKeyboard` runs only after the emptiness check.

A test should check several cases. Firing `IME_ACTION_SEARCH` on a filled user box should start `SeachFriendsActivity` with the right extras. An enter key down followed by an up should start exactly one activity. An unrelated action id should return false. Nothing else in the file changes, and the way `ContactListFragment` opens this screen is unaffected.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +107,26 @@
         btnFindGroup.setOnClickListener(this);
         btnFind.setOnClickListener(this);
         qrcode_layout.setOnClickListener(this);
+        // Pressing search, done or enter on the keyboard runs the same search as the find button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnFind);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnFind);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        userkeywordEdt.setOnEditorActionListener(searchActionListener);
+        groupkeywordEdt.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
